The text form of a derived cache key repeats its ancestors. A key with one parent prints correctly, but once there is a grandparent the older entries appear more than once, and every further level roughly doubles the output. That makes the text misleading, because the chain looks longer than it is, and needlessly expensive to build for long chains.

Printing a key should show each ancestor exactly once, oldest first, in the same " :: " separated form as today. Root keys and keys with a single parent must keep the text they have now.

The problem is in how the base class builds the text that comes before a subclass's own part. For a key with a parent, toString() creates a TextBuilder2 and hands it to appendKeyChain, which walks up to the oldest ancestor and, on the way back down, appends each key followed by " :: ". Taken alone, that walk looks like a reasonable way to print a chain oldest first.

The trouble is what gets appended at each step. The helper does not append a bare name for each ancestor, it appends the ancestor itself, which means that ancestor's full toString(). The comment about roots rendering as an empty string shows the convention: subclass text starts with whatever the base class returns, then adds its own name. DerivedTransformationsCacheKey does this, passing super.toString() ahead of its tag. So an ancestor's text already contains all of its own ancestors, and the helper then walks over those same ancestors a second time.

A small chain makes it concrete. Take a root whose own part is R, a child A and a grandchild B, each starting its text with super.toString(). The root gives "R". For A the base returns "R :: ", so A prints as "R :: A", which is right. For B the helper first reaches the root and appends "R :: ", then appends A, whose text is already "R :: A", plus the separator. The base therefore returns "R :: R :: A :: " and B prints as "R :: R :: A :: B", with the root listed twice.

It gets worse with depth, because every ancestor's inflated text is embedded in the next one. Adding a child C under B gives "R :: R :: A :: R :: R :: A :: B :: C", which is eight entries for four keys. Each key's entry count is one plus the sum of the counts of everything above it, so it doubles per level: one, two, four, eight. A chain of eleven keys would print 1024 entries. The comment on the helper says deep chains recurse once per level, but that only describes the helper's own calls and misses the nested toString() calls it sets off.

The fix I want is to let one mechanism do the walking. Since the parent's text already carries the whole chain above it, the base class only needs the parent's text followed by " :: ". In the example B then gets "R :: A" plus the separator, so it prints as "R :: A :: B", and C prints as "R :: A :: B :: C". The order stays oldest first, because each parent puts its own prefix ahead of its own part.

The other route would be to keep the explicit walk and have it append only each ancestor's own part. The base class has no way to ask for that, since a subclass's toString() returns prefix and own part together. It would take a new overridable method on every subclass, plus a change to how each of them prints. That is a lot of movement across several classes for the same visible result, while the existing convention already gives the right answer if the base class stops duplicating it.

The short cases do not move. A root still takes the early return and yields an empty string. A key whose parent is a root used to go through the helper without any upward step, and got the parent's text plus " :: ", which is exactly what the new expression produces. Only keys with at least a grandparent change, and for them the change is the point. Anything that prints such a key inside a longer text will show the shorter form too. I should still check that nothing stores or compares these longer strings, though they are probably only read by people.

The simplification does lean on the convention more openly. If some subclass left out super.toString(), the old walk would still have mentioned its ancestors, whereas now they would disappear from the text of its descendants. The derived keys probably all follow the same pattern as DerivedTransformationsCacheKey, but each should be checked. Because the rule now matters, I want it written down in the class comment, on the constructor that takes a parent, and on toString() itself, where somebody adding a new kind of key will find it.

With the walk gone, appendKeyChain has no purpose, and neither does the builder, since joining two strings needs nothing more than concatenation. The TextBuilder2 import goes with it. Building the text still recurses once per level, through the parents' toString() calls, so very deep chains still use stack in proportion to their length. That is no worse than before, and the repeated work at every level is gone.

A test should pin this down with a tiny subclass that returns super.toString() plus a label. A root labelled R should print "R", its child "R :: A", the next one "R :: A :: B" and the fourth "R :: A :: B :: C". The first two guard the text that must not change, the third is the smallest case that fails today, and the fourth catches any fix that only handles one extra level. It is also worth asserting that a key built with a null parent prints just its label, since it takes the root branch.

@@ -1,11 +1,14 @@
 package com.belvovio.signature.internal.c.a.s.internal.imagecache;
 
-import com.belvovio.signature.internal.buffer3.TextBuilder2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 /**
  * Base of all derived keys. Optional parent links form a chain, and equality and hashing cover the
  * whole chain recursively.
+ *
+ * <p>The text form covers the chain as well. A subclass starts its toString() with
+ * super.toString(), which supplies the text of all ancestors, oldest first, and then adds only its
+ * own part. Each key of the chain therefore shows up exactly once.
  */
 public abstract class CacheKey {
     private final CacheKey parent;
@@ -20,6 +23,8 @@
     // <summary>
     // Initializes a new instance of the {@link CacheKey} class.
     // </summary>
+    // <param name="parent">The key this one is derived from, or null for a root. Its toString() has
+    // to include its own ancestors, because they are not added separately.</param>
     protected CacheKey(CacheKey parent) {
         this.parent = parent;
     }
@@ -66,9 +71,10 @@
     }
 
     // <summary>
-    // Returns a {@link String} that represents this instance.
+    // Returns the text of all ancestors of this instance, oldest first, each followed by " :: ".
+    // Subclasses put this in front of their own text.
     // </summary>
-    // <returns>A {@link String} that represents this instance.</returns>
+    // <returns>The ancestor prefix, or an empty string for a root.</returns>
     @Override
     public String toString() {
         // A root renders as an empty string, so subclass text starts directly with its own name.
@@ -76,22 +82,8 @@
             return "";
         }
 
-        TextBuilder2 sb = new TextBuilder2();
-
-        appendKeyChain(this.parent, sb);
-
-        return sb.toString();
-    }
-
-    /**
-     * Recurses to the oldest ancestor first, appending each key's own toString() followed by " ::
-     * ". Deep chains recurse once per level.
-     */
-    private void appendKeyChain(CacheKey parentKey, TextBuilder2 sb) {
-        if (parentKey.parent != null) {
-            appendKeyChain(parentKey.parent, sb);
-        }
-
-        sb.append(parentKey).append(" :: ");
+        // The parent's text already starts with its own ancestors, so walking further up the chain
+        // here would repeat them. Deep chains recurse once per level through toString().
+        return this.parent + " :: ";
     }
 }
